The label count typed in SAI_nbr_Etiq is barely covered. The web-service URL is only checked with the count of 1 that the window opens with, so a window that ignored the field, or read it once and kept that value, would still pass. The printer is only checked with a typed count of 3, never with the untouched default. I want cases that pin the count down on both print buttons: a typed count in the URL, a changed count on the next press, and the default count on the printer. Then regressions in this field would show up.

The file drives the label window through a few helpers. `ouvrirSurBon` opens plan "1" and types a bon into SAI_numBom. `fondInfo` reads the info label's background colour. Each test then presses BTN_Print, which goes through the web service and sets the HTML control's URL, or BTN_Print1, which sends a label to the printer socket.

The count field SAI_nbr_Etiq appears in three places today. One assertion says it reads "1" when the window opens. The URL test uses that untouched 1 and expects "consult?4521 A12&1". The printer test types "3" and expects "\r\nP3\r\n" in the received bytes.

That leaves real gaps. On the web-service button, the expected count equals the opening value. A window that wrote a hard 1 after the ampersand, or never read SAI_nbr_Etiq at all, would satisfy the URL assertion. Nothing shows that a new value reaches a second press either. On the printer button, only a typed value is checked. If the print line came out wrong when the field is left alone, for example empty or zero instead of P1, no test would notice. The count is the one number an operator changes on every job, so these are the cases worth pinning.

I want to keep the coverage about the count and nothing else. The first new case opens on bon "4521 A12" with a count of "3" and presses BTN_Print. The URL must be "https://etiquettes.example/consult?4521 A12&3". It then types "5" and presses again, and the URL must end in "&5". Today's suite expects only "…&1" for this bon. The new case makes the typed value visible, and the second press shows the field is read on each press rather than cached. I also check that the background stays 0xFF99FF99. The existing URL test already shows that colour for this bon and count 1, so it is a cheap guard that the larger count is not treated as an error. I deliberately do not assert the info text here. The web-service stub's answer for other counts may differ, and I only want claims the existing comments support.

The second new case opens the printer socket on 9100 exactly as the existing printer test does. It presses BTN_Print1 without touching SAI_nbr_Etiq. The bytes must contain "\r\nP1\r\n", plus the same zero-padded barcode line "B109,86,0,3,2,5,80,N,\"0004521\"" the current test checks, and the info text must be "impression envoyée". With try-with-resources and a finally that deletes the temp file, it behaves like its neighbour. The socket is closed before the next test binds 9100 again. That matters because sansImprimanteLImpressionEchoue relies on nothing listening there.

Two small helpers fall out of this. Typing a count after opening is now done in two tests. An overload `ouvrirSurBon(bon, nombre)` calls the one-argument version and then sets SAI_nbr_Etiq. The existing printer test can use it in place of its separate setText line, with the same effect. I keep the one-argument form untouched because most tests use it.

The second helper is the printer polling. The current loop reads the temp file up to 50 times with a 100 ms sleep, about 5 s, until the text contains "P3". Copying that loop into the new test would duplicate the timing logic. Hard-coding "P3" would also be wrong for a default print. So I move the loop into `lireImprimante(recues, nombre)`, which polls until the text contains "\r\nP" + nombre + "\r\n" and returns what it read. It keeps the loop's shape: the condition is checked first, the file is read, then the sleep runs in the update clause. It therefore reads at most 50 times.

Polling on the CRLF-bounded line instead of bare "P3" is a little stricter, and I think that is right. Bare "P1" could match earlier content and end the wait before the print line arrives. A print line written in pieces could also stop the old loop after "P3" but before its CRLF, leaving the final contains check to fail. Waiting for the whole line only makes the wait more exact. The assertions still check the same strings, so no check is loosened.

Consider the existing printer test under both versions. Today, after typing "3", the loop stops once "P3" appears, and the assertions then require "\r\nP3\r\n" and the other label lines. With the helper, the wait ends only once "\r\nP3\r\n" is present. Every assertion in the list stays as it is, including the comment about the zero-padded 0004521 and the count of 3 coming out as P3. That comment remains true. The polling comment moves with the loop into the helper, reworded for a general count.

For the new printer case with an untouched field, the helper waits for "\r\nP1\r\n". If the window sent nothing, or a different count, the helper gives up after roughly 5 s and returns whatever arrived. The assertion then fails with the expected string as its message, just as the existing loop-plus-assert pair reports failures. For the URL case, a window that ignored the field would produce "…&1" on both presses and fail at the first assertion with "&3" expected. A window that read the field only once would fail at the second with "&5" expected.

The class header describes each test as filling SAI_numBom and pressing a button. After this, some tests also type a count. I adjust that sentence so the header stays accurate and rewrap it at the file's width.

The new imports are none. EditText, Path, Files, StandardCharsets, ServerSocket and ImprimanteEtiquettes are already imported. The helper's `throws Exception` matches the existing printer test, which already declares it. Nothing outside this class calls these private helpers, and the one-argument `ouvrirSurBon` keeps its signature, so the other tests compile as before. The port numbers, the system property handling in @Before and @After, and the expected colours all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the label window against a local web service and a local printer socket. Before each
  * test, the web service starts on port 8026 from a CSV of bons. Each test then opens the window
- * with a plan parameter, fills SAI_numBom and presses a button. It reads back the info label text
- * and background colour, the HTML control's URL, the vibrator, or the bytes the printer received.
+ * with a plan parameter, fills SAI_numBom, sometimes types a label count into SAI_nbr_Etiq, and
+ * presses a button. It reads back the info label text and background colour, the HTML control's
+ * URL, the vibrator, or the bytes the printer received.
  * The socket address property is set before each test and cleared after it, so it does not leak
  * into other test classes.
  */
@@ -65,12 +66,31 @@
 		return activite;
 	}
 
+	private static Activity ouvrirSurBon(String bon, String nombre)
+	{
+		// Same as above, then types the label count over the 1 the window opens with.
+		Activity activite = ouvrirSurBon(bon);
+		Ouverture.<EditText>vue(activite, "SAI_nbr_Etiq").setText(nombre);
+		return activite;
+	}
+
 	private static int fondInfo(Activity activite)
 	{
 		// The label background must be a ColorDrawable. The colours below are ARGB ints:
 		// 0xFF99FF99 for success, 0xFFFF9999 for a web-service error and 0xFFFF0000 for a printer
 		// failure.
 		return ((ColorDrawable) Ouverture.vue(activite, "LIB_info").getBackground()).getColor();
+	}
+
+	private static String lireImprimante(Path recues, int nombre) throws Exception
+	{
+		// The printer may write after the click returns, so the file is polled up to 50 times at
+		// 100 ms, about 5 s, until the print line for the given count arrives between CRLF.
+		String ligneImpression = "\r\nP" + nombre + "\r\n";
+		String etiquette = "";
+		for (int i = 0; i < 50 && !etiquette.contains(ligneImpression); i++, Thread.sleep(100))
+			etiquette = new String(Files.readAllBytes(recues), StandardCharsets.UTF_8);
+		return etiquette;
 	}
 
 	@Test
@@ -106,6 +126,20 @@
 	}
 
 	@Test
+	public void leNombreDEtiquettesSaisiPasseDansLAdresse()
+	{
+		Activity activite = ouvrirSurBon("4521 A12", "3");
+		Ouverture.vue(activite, "BTN_Print").performClick();
+		assertEquals("https://etiquettes.example/consult?4521 A12&3", Ouverture.page(activite, "HTM_etiquette"));
+		assertEquals(0xFF99FF99, fondInfo(activite));
+
+		// The count is read again on every press, so a new value reaches the next URL.
+		Ouverture.<EditText>vue(activite, "SAI_nbr_Etiq").setText("5");
+		Ouverture.vue(activite, "BTN_Print").performClick();
+		assertEquals("https://etiquettes.example/consult?4521 A12&5", Ouverture.page(activite, "HTM_etiquette"));
+	}
+
+	@Test
 	public void uneReponseVideOuUnWebServiceAbsentSontDesErreurs()
 	{
 		// Bon 999 must get no usable answer, so the error text appears on the 0xFFFF9999
@@ -132,19 +166,35 @@
 		// file.
 		try (ServerSocket imprimante = ImprimanteEtiquettes.demarrer(9100, recues))
 		{
-			Activity activite = ouvrirSurBon("4521 A12");
-			Ouverture.<EditText>vue(activite, "SAI_nbr_Etiq").setText("3");
+			Activity activite = ouvrirSurBon("4521 A12", "3");
 			Ouverture.vue(activite, "BTN_Print1").performClick();
 			assertEquals("impression envoyée", Ouverture.texte(activite, "LIB_info"));
 			assertEquals(0xFF99FF99, fondInfo(activite));
-			String etiquette = "";
-			// The printer may write after the click returns, so the file is polled up to 50 times
-			// at 100 ms, about 5 s, until the P3 print line arrives.
-			for (int i = 0; i < 50 && !etiquette.contains("P3"); i++, Thread.sleep(100))
-				etiquette = new String(Files.readAllBytes(recues), StandardCharsets.UTF_8);
+			String etiquette = lireImprimante(recues, 3);
 			// Bon 4521 appears zero-padded to seven digits, 0004521, in both the barcode line and
 			// the text line. The count of 3 typed into SAI_nbr_Etiq comes out as P3 between CRLF.
 			for (String attendu : new String[] {"B109,86,0,3,2,5,80,N,\"0004521\"", "A196,177,0,3,2,2,N,\"0004521\"", "\"1203\"", "\"Librairie du Centre\"", "A285,240,0,4,2,2,N,\"2\"", "\r\nP3\r\n"})
+				assertTrue(attendu, etiquette.contains(attendu));
+		}
+		finally
+		{
+			Files.delete(recues);
+		}
+	}
+
+	@Test
+	public void sansNombreSaisiLImprimanteRecoitUneSeuleEtiquette() throws Exception
+	{
+		Path recues = Files.createTempFile("etiquettes", ".txt");
+		try (ServerSocket imprimante = ImprimanteEtiquettes.demarrer(9100, recues))
+		{
+			// SAI_nbr_Etiq is left at the 1 it gets when the window opens.
+			Activity activite = ouvrirSurBon("4521 A12");
+			Ouverture.vue(activite, "BTN_Print1").performClick();
+			assertEquals("impression envoyée", Ouverture.texte(activite, "LIB_info"));
+			assertEquals(0xFF99FF99, fondInfo(activite));
+			String etiquette = lireImprimante(recues, 1);
+			for (String attendu : new String[] {"B109,86,0,3,2,5,80,N,\"0004521\"", "\r\nP1\r\n"})
 				assertTrue(attendu, etiquette.contains(attendu));
 		}
 		finally
